The paged vendor query request takes one status and one vendor type, so a caller who wants vendors in several statuses or of several types has to issue separate queries and merge the pages. The owning merchant can already be given singly or as a list, but the request leaves the two forms unreconciled, so every consumer must decide for itself how to combine them. The request should accept several statuses and several vendor types. For owner, status and type alike, it should offer one agreed, merged view of the single and list forms. Requests built today must behave as before.

The request is a plain bean on top of AbstractPageQueryRpcRequest. Each filter is a field with a getter and a setter that read or replace it directly. Status and vendor type are single values, an Integer and a String. The owning merchant is the only criterion with two forms: ownId as a single Long and ownIds as a List<Long>. The comment on ownId says in as many words that the class does not reconcile the two when both are set.

That leaves two gaps. The first is expressiveness. A screen that lists "pending or active" vendors, or vendors of two cooperation types, cannot say so in one request, because status and venType each hold exactly one value. The only workaround is several RPC calls through queryVendorByPage and a client-side merge. That breaks paging, since each call pages on its own. The second gap is consistency. Whoever reads ownId and ownIds has to invent a rule for when both are filled: prefer one, intersect them, or union them. Nothing in the request states which rule is meant.

I want to close both gaps in the same way, because they are the same shape of problem. Status and vendor type get list forms next to the existing singles, as ownIds already does for owners. Then each of the three criteria gets one method that merges its single and list forms into the list a query should use. The stored fields stay exactly as the caller set them. The getters still return them untouched, so nothing that reads or serialises the bean today sees a different value.

One alternative the code suggests is to turn status and venType themselves into lists. That would break every caller that calls setStatus(Integer) or setVenType(String), and it would change the wire shape of existing fields. Adding statuses and venTypes as new optional fields is compatible: they default to null, and an older sender simply never sets them. The same reasoning argues against deprecating ownId in favour of ownIds.

A second alternative is to do the merging inside the setters, so that setting ownId also appends to ownIds. I reject that. It would make the setters stop being plain field writes. It would make the order of setter calls matter. It would also mutate a list the caller handed in, because setBanIds and, by the same pattern, the other list setters store the caller's reference as is. A read-only merge computed on request avoids all three problems.

The merge rule I pick is a union. The single value comes first, followed by the list elements in their given order. Duplicates and null elements are dropped. The result is a fresh ArrayList built from a LinkedHashSet, so the caller's list is never touched and the result keeps a predictable order. A union is the natural reading of "this owner, and also these owners". An intersection would make the single value pointless in almost every case, since it would only ever narrow the list down to at most one element.

The unset case needs care. When both the single and the list are null, the merged result is null, meaning "no filter on this criterion". When the list is present but empty and the single is null, the result is an empty list. That keeps the distinction the banIds comment already insists on, that null and empty are not the same thing. An empty list means the caller deliberately asked for nothing to match, and collapsing it to null would silently widen the query. A list holding only nulls also resolves to an empty list, since nulls are dropped and no real value remains.

For example, with ownId = 5 and ownIds = [3, 5, 7], the request today hands both values over separately, and their combination is up to the reader. Under the new method, resolveOwnIds gives [5, 3, 7]. With status = 1 and statuses left null, resolveStatuses gives [1]. With status null and statuses = [1, 2], it gives [1, 2]. With venType and venTypes both null, resolveVenTypes gives null, and getVenType still returns null exactly as before. With ownIds = [] and ownId null, resolveOwnIds gives an empty list, not null.

The three merges share one private static generic helper that takes the single value and the list. This keeps the union, deduplication and null rules in one place, so the three criteria cannot drift apart. The helper is static and private, so it adds nothing to the bean's visible surface.

Naming matters here because of serialisation. If I called the public methods getResolvedOwnIds and so on, a JSON or bean-introspecting serialiser could pick them up as properties and put derived values on the wire, or expect setters for them. Naming them resolveOwnIds, resolveStatuses and resolveVenTypes keeps them out of the getter and setter pattern. The bean's serialised shape then changes only by the two new fields, statuses and venTypes. The new fields carry ApiModelProperty annotations in the same Chinese style as the rest, so generated API documentation lists them beside their single-valued siblings.

Several comments need mending. The class header says the bean has no derived values, which stops being true once the resolve methods exist. I reword it to say that the getters and setters are still plain, and that the resolve methods merge the two forms without changing the stored fields. It keeps the remark about checkInput. The ownId comment says the class does not reconcile ownId and ownIds, and that becomes false, so it now points to resolveOwnIds. I add short notes on venType and status pointing to their list forms, so that someone reading only one field learns that a second form exists.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, next to the existing List import. Nothing outside the standard library is needed.

Some edge cases I leave alone on purpose. A blank venType string is kept as a value, because the bean has never trimmed or checked text and this change does not start. Strings are deduplicated by equals, so "A" and "a" stay distinct. Nothing validates that a status number is one the service knows, which matches how status is handled today. The date fields and banIds are untouched.

A test should pin down the following. Both forms null gives null. The single alone gives a one-element list. The list alone gives an equal list in the same order. Both together give the single first, then the list, with duplicates and null elements removed. An empty list with no single gives an empty list rather than null. The returned list is a new object, so changing it leaves the stored field unchanged, and the caller's list is not mutated by resolving. The existing getters must still return exactly what was set, including the same list reference for ownIds, statuses and venTypes. Whether queryVendorByPage's implementation should switch from reading ownId and ownIds directly to calling these methods still has to be checked on the service side. Until it does, the new list fields are accepted but probably not yet applied.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for a paged vendor list query over RPC, on top of the paging fields
- * its parent supplies. It is a plain bean: each getter and setter reads or replaces one field
- * directly, with no checks, defaults or derived values. There is no checkInput override, so any
- * validation comes from the parent.
+ * its parent supplies. Each getter and setter reads or replaces one field directly, with no checks
+ * or defaults. Owner, status and vendor type can each be given as a single value, a list, or both;
+ * the resolve methods merge the two forms into one list without changing the stored fields. There
+ * is no checkInput override, so any validation comes from the parent.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.vendor;
 
@@ -10,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 分页查询供应商Rpc
@@ -23,6 +27,9 @@
     private String venName;
     @ApiModelProperty(value = "供应商编号")
     private Long id;
+    /**
+     * Single vendor-type filter; venTypes holds the list form, and resolveVenTypes merges both.
+     */
     @ApiModelProperty(value = "供应商类型")
     private String venType;
 
@@ -44,11 +51,14 @@
 
     /**
      * Single owning-merchant filter; ownIds below holds a list form of the same criterion, and
-     * this class does not reconcile the two when both are set.
+     * resolveOwnIds merges the two when both are set.
      */
     @ApiModelProperty(value = "所属商家")
     private Long ownId;
 
+    /**
+     * Single status filter; statuses holds the list form, and resolveStatuses merges both.
+     */
     @ApiModelProperty(value = "状态")
     private Integer status;
 
@@ -70,6 +80,18 @@
     @ApiModelProperty(value = "所属商家ids")
     private List<Long> ownIds;
 
+    /**
+     * List form of the status filter; null means unset. Stored as given.
+     */
+    @ApiModelProperty(value = "状态列表")
+    private List<Integer> statuses;
+
+    /**
+     * List form of the vendor-type filter; null means unset. Stored as given.
+     */
+    @ApiModelProperty(value = "供应商类型列表")
+    private List<String> venTypes;
+
     public String getVenName() {
         return venName;
     }
@@ -126,6 +148,14 @@
         return ownIds;
     }
 
+    public List<Integer> getStatuses() {
+        return statuses;
+    }
+
+    public List<String> getVenTypes() {
+        return venTypes;
+    }
+
     public void setVenName(String venName) {
         this.venName = venName;
     }
@@ -181,4 +211,53 @@
     public void setOwnIds(List<Long> ownIds) {
         this.ownIds = ownIds;
     }
+
+    public void setStatuses(List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
+    public void setVenTypes(List<String> venTypes) {
+        this.venTypes = venTypes;
+    }
+
+    /**
+     * Merges ownId and ownIds into one list of owning merchants: ownId first, then ownIds in
+     * order, without duplicates or nulls. Returns null when both are unset, meaning no owner
+     * filter; an empty ownIds with no ownId gives an empty list. The stored fields are not changed.
+     */
+    public List<Long> resolveOwnIds() {
+        return mergeCriterion(ownId, ownIds);
+    }
+
+    /**
+     * Merges status and statuses in the same way as resolveOwnIds.
+     */
+    public List<Integer> resolveStatuses() {
+        return mergeCriterion(status, statuses);
+    }
+
+    /**
+     * Merges venType and venTypes in the same way as resolveOwnIds.
+     */
+    public List<String> resolveVenTypes() {
+        return mergeCriterion(venType, venTypes);
+    }
+
+    private static <T> List<T> mergeCriterion(T single, List<T> many) {
+        if (single == null && many == null) {
+            return null;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
